The tooltip is placed once, when it is shown, and never again. If the anchor sits in a list and the user scrolls, or the layout shifts, the tooltip stays behind and its arrow points at the wrong thing until it closes.

It should stay beside its anchor while it is open. Once an anchor that has been visible is hidden, scrolled out of sight or removed from the window, the tooltip should close and report the dismissal as not made by the user. Placement beside an anchor that does not move must stay exactly as it is.

The present show measures the tooltip, reads the anchor's rectangle, works out offsetX and offsetY in a switch over position, and hands them to showAtLocation. That is the only time the rectangle matters. After it, the only thing show schedules is the timer, so nothing reacts if the anchor moves while the popup is open.

That matters because the popup is a separate window. Scrolling a list moves the views inside the anchor's window, but the popup keeps the coordinates it was given. The favourite recipes screen passes an itemView as the anchor, probably a row in a scrolling list, so the situation is ordinary there rather than exotic.

The numbers already in the START comment show the effect. With anchor left 300, top 100, bottom 160 and a tooltip of 200×40, the offsets are 99 and 110. If the content scrolls up by 50, the anchor is at top 50, bottom 110, and its centre is 80. Today the popup stays at y 110 with its centre at 130, which is 50 px too low. Recomputing for the new rectangle gives 80 − 20 = 60, so the popup moves to 99, 60 and is centred on the anchor again.

The bottom cases fail the same way. Take BOTTOM_END with an anchor whose right is 1060 and bottom is 400, and a tooltip 600 wide: offsetX is 1060 − 600 − 10 = 450 and offsetY is 401. After a scroll of 250 the bottom is 150, so the right place is 450, 151. The present code leaves the popup at 401, under whatever has scrolled into that spot.

The first step is to make the offset calculation repeatable. I lift the switch out of show into updateOffsets, which reads the anchor's rectangle, applies the same formulas and says whether either offset changed. Opening and following then share one set of formulas and cannot drift apart. If the rectangle cannot be read, it leaves the stored offsets alone, which is the fallback show already relies on.

The tooltip size needs care. At the moment the formulas use tipView's measured size from before the popup is on screen. Once the popup is laid out, the window may measure the content again under real limits, and a long text could come out narrower. If I read the live size on every pass, a tooltip beside a stationary anchor could jump right after opening. So I record tooltipWidth and tooltipHeight in show and use those throughout; an anchor that does not move then yields the same offsets and no update at all.

For the trigger I consider a scroll listener, a global layout listener and a pre-draw listener. Scrolling alone misses layout shifts, and layout alone misses scrolling and translation animations. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of the anchor's own window is drawn, so it covers all of these with one hook. The work per frame is a visibility check and a few integer operations, and popupWindow.update is called only when an offset differs.

Another way would be showAsDropDown, which lets the platform track the anchor. It brings its own placement rules, though, and may put the popup above the anchor when space is short, while the arrow is picked from position. It also has no direct counterpart for START. Keeping showAtLocation and moving the popup with update(offsetX, offsetY, -1, -1) preserves the existing placement, since -1 leaves width and height untouched.

Following is not enough once the anchor is out of sight, because the popup would then trail a row nobody can see. So the follower closes the tooltip when the anchor is no longer shown or no part of it is visible. isShown covers a hidden view or a hidden parent, and getGlobalVisibleRect covers clipping by the list. A detached anchor may never get another useful frame, so an attach state listener handles that case directly.

All of these closings go through dismiss(false), as the lifecycle observer's do, so the listener hears that the user did not close it. Callers will notice that onDismissed(false) can now arrive earlier than the timer. That is part of what is being asked for, and it needs no new method in ToolTipListener.

One case needs protection: an anchor that is not visible when show is called, for instance because it has not been laid out yet. Closing at the first frame would make a tooltip that opens today vanish. The follower therefore remembers whether the anchor has ever been visible, starting from its state at the moment of showing, and closes only after that. Once such an anchor appears, the tooltip takes its proper place beside it; if it never appears, the timer ends things as before.

Cleanup belongs in onDismiss, since every route by which the popup closes should arrive there. I stop the follower before anything else in that method, so the listeners come off even if the lifecycle or listener code after it fails. Stopping from within onPreDraw is safe because the platform tolerates listeners removing themselves during dispatch. onPreDraw always returns true, so it never holds back a frame of the anchor's window.

A second show while the popup is open must not register a second follower. A popup that is already showing ignores another showAtLocation, so the tooltip stays where it first opened, and I keep following the first anchor in that case. Such a call does overwrite the stored offsets, but the next pre-draw recomputes them from the followed anchor. After a dismissal the field is null again, so nothing keeps the old anchor alive.

A test should open a START tooltip with the figures above, move the anchor up by 50, let a frame pass and expect 99, 60. A stationary anchor should cause no update. Hiding the anchor, scrolling it fully out and removing it from its parent should each give exactly one onDismissed(false), with no further reaction to later frames. An anchor that is invisible from the start should leave the tooltip open until the timer, and one that becomes visible later should pull the tooltip to its place.

@@ -2,9 +2,10 @@
  * Shows a text tooltip in a PopupWindow next to an anchor view, with a close button and an arrow
  * placed by the chosen position. Instances come from create or createFromResource, which register
  * a lifecycle observer at once; setListener is optional. show then inflates the view, computes
- * screen offsets from the anchor and the measured tooltip, and schedules an auto-dismiss. Pausing
- * or destroying the lifecycle, the close button and the timer all go through dismiss, and
- * onDismiss unregisters the observer and passes the recorded flag to the listener.
+ * screen offsets from the anchor and the measured tooltip, and schedules an auto-dismiss. While it
+ * is open the tooltip follows its anchor. Pausing or destroying the lifecycle, losing sight of the
+ * anchor, the close button and the timer all go through dismiss, and onDismiss stops following,
+ * unregisters the observer and passes the recorded flag to the listener.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tooltip;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,11 +65,21 @@
     private boolean dismissedByUser = false;
     private ToolTipListener listener;
     /**
-     * Screen coordinates for showAtLocation, kept as fields, so when the anchor's location can't
-     * be read show reuses the last computed values, or 0 before any.
+     * Screen coordinates of the popup, kept as fields, so when the anchor's location can't be read
+     * the last computed values stay in use, or 0 before any.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Tooltip size as measured in show; following the anchor keeps using it, so an anchor that
+     * stays put never moves the popup.
+     */
+    private int tooltipWidth;
+    private int tooltipHeight;
+    /**
+     * Set only while the popup is open.
+     */
+    private AnchorFollower anchorFollower;
 
     private ToolTip(Context context) {
         this.context = context;
@@ -104,7 +116,7 @@
 
         try {
             // Fills location with the anchor's top-left corner in screen pixels; any exception
-            // yields null, and show then falls back to the stored offsets.
+            // yields null, and updateOffsets then keeps the stored offsets.
             anchor.getLocationOnScreen(location);
         } catch (Exception e) {
             return null;
@@ -175,37 +187,17 @@
 
     public void show(View anchorView) {
         View tipView = createView();
-        Rect rect = getAnchorRect(anchorView);
-        if (rect != null) {
-            switch (position) {
-                case START:
-                    // The tooltip ends 1 px left of the anchor, centred vertically: anchor left
-                    // 300, top 100, bottom 160 and tooltip 200×40 give centerY 130, offsetX 300 −
-                    // 200 − 1 = 99 and offsetY 130 − 20 = 110.
-                    int centerY = (rect.bottom + rect.top) / 2;
-                    offsetX = rect.left - tipView.getMeasuredWidth() - 1;
-                    offsetY = centerY - tipView.getMeasuredHeight() / 2;
-                    break;
-                case BOTTOM_CENTER:
-                    // Centres the tooltip under the anchor: left 100, right 300 and width 120 give
-                    // 200 − 60 = 140; each bottom case places it 1 px below the anchor.
-                    offsetX = (rect.left + rect.right) / 2 - tipView.getMeasuredWidth() / 2;
-                    offsetY = rect.bottom + 1;
-                    break;
-                case BOTTOM_START:
-                    offsetX = rect.left;
-                    offsetY = rect.bottom + 1;
-                    break;
-                case BOTTOM_END:
-                    // Puts the tooltip's right edge 10 px inside the anchor's right edge.
-                    offsetX = rect.right - tipView.getMeasuredWidth() - 10;
-                    offsetY = rect.bottom + 1;
-                    break;
-            }
-        }
+        tooltipWidth = tipView.getMeasuredWidth();
+        tooltipHeight = tipView.getMeasuredHeight();
+        updateOffsets(anchorView);
         // With NO_GRAVITY the offsets are measured from the top-left of the window that holds
         // anchorView.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+        // An already open popup stays with the anchor it was opened for.
+        if (anchorFollower == null) {
+            anchorFollower = new AnchorFollower(anchorView);
+            anchorFollower.start();
+        }
 
         // the tooltip closes itself after a fixed delay
         tipView.postDelayed(this::onAutoDismiss, MAX_AUTO_DISMISS_MILLI_SECONDS);
@@ -215,8 +207,50 @@
         }
     }
 
+    /**
+     * Computes the offsets for the anchor's current place and returns whether they changed.
+     */
+    private boolean updateOffsets(View anchorView) {
+        Rect rect = getAnchorRect(anchorView);
+        if (rect == null) {
+            return false;
+        }
+        int previousX = offsetX;
+        int previousY = offsetY;
+        switch (position) {
+            case START:
+                // The tooltip ends 1 px left of the anchor, centred vertically: anchor left 300,
+                // top 100, bottom 160 and tooltip 200×40 give centerY 130, offsetX 300 − 200 − 1 =
+                // 99 and offsetY 130 − 20 = 110.
+                int centerY = (rect.bottom + rect.top) / 2;
+                offsetX = rect.left - tooltipWidth - 1;
+                offsetY = centerY - tooltipHeight / 2;
+                break;
+            case BOTTOM_CENTER:
+                // Centres the tooltip under the anchor: left 100, right 300 and width 120 give
+                // 200 − 60 = 140; each bottom case places it 1 px below the anchor.
+                offsetX = (rect.left + rect.right) / 2 - tooltipWidth / 2;
+                offsetY = rect.bottom + 1;
+                break;
+            case BOTTOM_START:
+                offsetX = rect.left;
+                offsetY = rect.bottom + 1;
+                break;
+            case BOTTOM_END:
+                // Puts the tooltip's right edge 10 px inside the anchor's right edge.
+                offsetX = rect.right - tooltipWidth - 10;
+                offsetY = rect.bottom + 1;
+                break;
+        }
+        return offsetX != previousX || offsetY != previousY;
+    }
+
     @Override
     public void onDismiss() {
+        if (anchorFollower != null) {
+            anchorFollower.stop();
+            anchorFollower = null;
+        }
         // Unregisters the observer so later lifecycle events no longer reach this tooltip.
         lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         if (listener != null) {
@@ -247,6 +281,59 @@
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
+            dismiss(false);
+        }
+    }
+
+    /**
+     * Moves the open popup along with its anchor and closes it once the anchor is out of sight.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        // An anchor that has never been visible does not close the tooltip.
+        private boolean anchorSeen;
+
+        private AnchorFollower(View anchor) {
+            this.anchor = anchor;
+        }
+
+        private void start() {
+            anchorSeen = isAnchorVisible();
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private boolean isAnchorVisible() {
+            return anchor.isShown() && anchor.getGlobalVisibleRect(new Rect());
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isAnchorVisible()) {
+                anchorSeen = true;
+                if (updateOffsets(anchor)) {
+                    // -1 keeps the popup's width and height.
+                    popupWindow.update(offsetX, offsetY, -1, -1);
+                }
+            } else if (anchorSeen) {
+                dismiss(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The anchor is already attached when following starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
             dismiss(false);
         }
     }
